Stopping the location service can crash the app. The stop command is sent as an ordinary service start, and from Android O on the platform can refuse such a start with an exception while the app is in the background. That exception currently reaches whoever asked for the stop, including the place-alert switch, which has already saved "off" by then.

A refused stop should not throw. The service should still end up stopped, and the refusal should be logged. When the platform accepts the command, stopping must work exactly as it does now, and starting must not change.

Today serviceCommand treats a stop as a special kind of start. For ServiceCommand.STOP it puts EXTRA_STARTED_FROM_NOTIFICATION with the value true on the intent, skips the START branch, and reaches the last else, which calls context.startService(intent) with nothing around it. The comment above the extra says that a stop never goes through stopService, so this call is the only route a stop has.

That route depends on the app being allowed to start services at that moment. From O on, Context.startService throws IllegalStateException when the app counts as being in the background and may not start the service. The purpose of the command makes no difference to the platform, because it only sees a start request. The restriction therefore applies to a call whose whole point is to end background work, and the exception leaves serviceCommand and then the public stopService.

The callers make this a realistic case. BaseActivity calls stopService with itself as the context, and MapToolbarController calls both stopService and setGps. An activity that is on its way out, or a callback that arrives late, can probably ask for the stop when the app is no longer in the foreground. None of these callers should have to know that a stop is delivered as a start, so the handling belongs in this helper and not at each call site.

Take setGps(context, false) on API 30 while the app is in the background and the service is not running. The preference is stored as false first, then stopService leads to context.startService, which can throw IllegalStateException straight through setGps. The user's choice is saved, but the app probably crashes. With the new code the same call stores false, the exception is caught in sendStop, a message is logged, and context.stopService(intent) is called. That call returns false when there is nothing to stop, and setGps returns normally.

Now take stopService(context) on API 33 with the app in the foreground. At present LocationService receives an intent whose extra is true. Under the new code sendStop adds the same extra and makes the same context.startService call, no exception occurs, and the fallback is never reached. The normal case stays the same for the service and for the caller.

The obvious alternative is to call context.stopService every time and drop the extra. I don't want that, because LocationService probably does its own clean-up when it sees the extra, and switching every stop to another path would change behaviour that works. Another option is to swallow the exception and do nothing. That would be enough if a refusal always meant that the service was not running, but I cannot assume that for every background restriction a user or the system may apply. Calling context.stopService as a fallback covers both situations, since it is not subject to the restriction on starting services and is harmless when the service is not running.

I catch IllegalStateException and not a more specific type. Android S introduced dedicated exceptions for refused service starts, but they derive from IllegalStateException, while O to R throw IllegalStateException itself. One catch therefore covers every affected version without a version check and without naming a class that older devices lack. It also stays narrow enough: a SecurityException, for example, is not a refusal of this kind and still propagates. Errors inside the service's own onStartCommand do not surface at this call, so the catch cannot hide them.

Structurally, I give the stop its own private function, sendStop, which adds the extra, tries the start and handles the refusal. serviceCommand then has one branch for STOP and one for everything else, and the start logic sits in the second branch with its indentation and content untouched. Only START and STOP are sent from the public functions here, so turning the START condition into an else changes nothing in practice. The old comment that rules out stopService would become false, so it goes, and the new function explains the order of the two attempts. The header, setGps and the public stopService each get a short remark, because the guarantee matters to people calling them.

One thing still has to be checked in LocationService. When it is ended through the fallback, it does not receive the extra, so only onDestroy runs. If location updates are released only in response to the extra, that release should also happen in onDestroy. This affects only the refused case, which today ends in an exception, so the fallback is no worse than the present behaviour.

A test should use a context whose startService throws IllegalStateException and verify that stopService(context) returns normally and that the context's stopService is called once with an intent for LocationService. The same context with setGps(context, false) should also leave isGpsEnabled returning false. A second case, where startService succeeds, should verify that the extra is true and that the context's stopService is never called. A third should have startService throw SecurityException and verify that it still reaches the caller, so that nobody widens the catch later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops LocationService and keeps the place-alert preference, which TrailDistanceHelper
  * also reads. setGps stores that preference and then sends the matching command. serviceCommand
- * builds the intent and chooses how to deliver it by command and platform version.
+ * builds the intent and chooses how to deliver it by command and platform version. A stop that the
+ * platform refuses to deliver, as it can from O on while the app is in the background, falls back
+ * to Context.stopService.
  */
 package uk.co.lanbetro.core.services
 
@@ -26,6 +28,8 @@
         serviceCommand(context, ServiceCommand.START)
     }
 
+    // May be called while the app is in the background: a stop command that the platform refuses is
+    // logged and the service is stopped directly, so the refusal never reaches the caller.
     fun stopService(context: Context) {
         serviceCommand(context, ServiceCommand.STOP)
     }
@@ -39,6 +43,8 @@
             )
             .apply()
 
+        // The preference is already stored here. Switching off must not fail after that point, and
+        // stopService takes care of a refused stop command itself.
         if (enabled) {
             startService(context)
         } else {
@@ -55,16 +61,9 @@
 
     private fun serviceCommand(context: Context, command: ServiceCommand) {
         val intent = Intent(context, LocationService::class.java)
-        // A stop goes out as a plain startService call carrying this extra set to true, never
-        // through stopService.
         if (command == ServiceCommand.STOP) {
-            intent.putExtra(
-                "EXTRA_STARTED_FROM_NOTIFICATION",
-                true
-            )
-
-        }
-        if (command == ServiceCommand.START) {
+            sendStop(context, intent)
+        } else {
             // Start path by version: below O it is a plain startService, and from O up to before S
             // it is a direct startForegroundService. On S and later it runs only when fine or
             // coarse location permission is granted, and a refused foreground start is logged
@@ -87,8 +86,26 @@
             } else {
                 context.startService(intent)
             }
-        } else {
+        }
+    }
+
+    private fun sendStop(context: Context, intent: Intent) {
+        // A stop first goes out as a plain startService call carrying this extra set to true, so
+        // that LocationService can handle the stop itself.
+        intent.putExtra(
+            "EXTRA_STARTED_FROM_NOTIFICATION",
+            true
+        )
+        try {
             context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // From O on the platform can refuse any plain start while the app is in the
+            // background, even one that only asks the service to stop. The exceptions that S and
+            // later throw for this are subclasses of IllegalStateException, so one catch covers
+            // all versions. Context.stopService is not restricted in this way, and it does nothing
+            // when the service is not running.
+            Log.e(BaseActivity.TAG, "Couldn't deliver stop command, stopping service directly")
+            context.stopService(intent)
         }
     }
 }
